When the item manager reports that there are no more items, the scroll view only hides the loading footer and shows a toast. The next time the user reaches the bottom, it asks for the same page again. The same "no more" reply comes back and the toast reappears, with every bottom hit. The list should remember that it has reached its end and stop requesting pages until it is reset or loaded afresh. It should also show a lasting end-of-list line at the bottom of the content. Callers should be able to ask whether the end has been reached.

Paging works like this today. In onScrollChanged, once getHeight() + newTop reaches computeVerticalScrollRange(), the view places the loading footer and makes it visible. It then calls itemManager.onIndexChanged(pageIndex + 1). The footer's visibility is the only guard against repeat requests, and autoLoadEnabled is the only switch. Three callbacks can answer that request. onItemsLoaded hides the footer and increments pageIndex. onLoadFailed hides the footer and either calls the LoadStateListener, when one is set and no rows exist, or shows a failure toast. onNoMoreItems hides the footer, tells the LoadStateListener, and shows the "亲，已经没有了哦!" toast when rows exist and loadStarted is set.

The weak spot is onNoMoreItems. It clears the footer, which is the guard, and it leaves pageIndex where it was. Nothing records that the data has run out. Say three pages have loaded, so pageIndex is 3. Reaching the bottom calls onIndexChanged(4), and the manager answers onNoMoreItems. If the user scrolls up a little and back down, getHeight() + newTop meets the scroll range again. The footer is invisible and autoLoadEnabled is still true, so onIndexChanged(4) goes out a second time and the toast shows again. Every bottom hit repeats that round trip, and in the worst case it is a network request.

disableAutoLoad might look like the cure, but it is a one-way switch with no way back in this class. It also means something different: a caller uses it to turn paging off for a whole screen, probably when a list comes back empty after resetList. If onNoMoreItems reused autoLoadEnabled, a later resetList would leave paging dead. So I want a separate flag, endReached. onNoMoreItems sets it. The end-of-content branch in onScrollChanged checks it next to the footer visibility and autoLoadEnabled. Two places clear it: resetList, and startLoading when the data source is empty. Those are the only two places in the file that begin a list from scratch.

Placement in startLoading matters. The flag must be cleared before itemManager.onIndexChanged(1), because a manager could answer synchronously. If it did, onNoMoreItems would set the flag first and then see it wiped. With the flag cleared before the request, an empty first page still leaves the flag set afterwards. In the branch where rows already exist, startLoading only attaches known items, and the flag stays as it was. That is right, because the data has not been refetched.

The second half is the visible end marker. A toast is gone after a moment, so once requests stop, the user has no lasting sign of why nothing more appears. I am adding a footer that sits where the loading footer would. I build it in the constructor as a TextView holding the same "亲，已经没有了哦!" text, centred with Gravity.CENTER. Its height is loadingMargin, and it starts INVISIBLE. I build it in code rather than inflating a layout, because the only layout this view inflates is next_page_loading, and I do not want to rely on a resource that may not exist. This needs imports of android.widget.TextView and android.view.Gravity. Both belong to the platform the file already builds on.

A small private helper positions and shows the end footer. When asked for VISIBLE, it sets topMargin to contentBottom - loadingMargin, which is the formula onScrollChanged uses for the loading footer. It then brings the view to the front, so it does not sit behind item views already added. For any other visibility it only sets that visibility. Using the loading footer's formula keeps both footers in the same slot, so the end marker appears where the spinner just was.

onNoMoreItems sets endReached in all cases. It shows the end footer only inside the existing getRowCount() > 0 check, next to the toast logic. An empty list would otherwise show an "already no more" line at the very top of nothing. That case already belongs to LoadStateListener.onNoMoreItems, which the callback still receives as before. The end footer does not depend on loadStarted, unlike the toast. If rows exist and the manager says there are no more, the marker is accurate whether or not startLoading has run.

Someone could call onItemsLoaded while the end footer is showing. Normal paging will not do this once endReached stops requests, but onItemsLoaded is public and can be called from outside the paging flow. So onItemsLoaded re-runs the helper whenever the end footer is visible. That moves the footer to the new contentBottom, the same way it already moves bottomSpacer. It does not clear endReached: new cells alone do not show that more pages exist.

resetList hides the end footer and clears the flag. I set these next to loadStarted = false. I also extend its Javadoc, because the current text only lists the view detaching, the cleared tracking lists and the refresh. The startLoading comment about the empty-source branch gets a clause about forgetting an earlier end. The onScrollChanged comment about the footer guard gets a sentence saying that a reported end also suppresses the request.

Callers get a public isEndReached() next to disableAutoLoad and getContentBottom. A caller that wants a "pull to refresh" hint or a retry button can tell apart "nothing loaded yet" from "everything loaded". Today it can only guess from getRowCount(). The name has to be public, but it adds to the API and changes nothing already there.

Here is the earlier example under the new lines. With pageIndex 3, the first bottom hit sends onIndexChanged(4). onNoMoreItems arrives, sets endReached, hides the loading footer, and calls the listener. Because rows exist, it shows the end footer at contentBottom - loadingMargin, and it shows the toast once if loadStarted. Scrolling up and back to the bottom now finds endReached true, so the branch does nothing: no onIndexChanged, no loading footer, no second toast. After resetList and a startLoading on the emptied source, the flag and footer are cleared before onIndexChanged(1), and paging works again.

Two things change for callers. The manager no longer receives repeated requests for a page it has already declared missing. The "no more" toast now shows once per end rather than once per bottom hit. onLoadFailed is untouched, so a failed page can still be retried by reaching the bottom again, and pageIndex advances exactly as before. The recycling branch in onScrollChanged sits behind the else, as it does now. While the viewport is at the end, it runs neither before nor after this change.

A test should pin down these points. After onNoMoreItems with rows present, a further scroll to the end makes no onIndexChanged call, isEndReached() is true, and the end footer is visible. After onNoMoreItems with zero rows, the flag is set but the footer stays hidden. After resetList the flag is false and the footer is hidden. A startLoading on an empty source whose manager answers onNoMoreItems synchronously leaves the flag set. An onItemsLoaded while the end footer is visible moves its topMargin to the new contentBottom - loadingMargin.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taobao.wireless.life.market.model.PageBean;
@@ -75,6 +77,17 @@
 	Toast toast;
 	boolean pendingFlag = false;
 	private View bottomSpacer;
+	/**
+	 * Set by onNoMoreItems once the item manager reports that no further page exists. While set,
+	 * reaching the end of the content no longer requests another page; resetList and a
+	 * startLoading on an empty data source clear it.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Lasting end-of-list footer, shown at the content bottom while endReached is set and rows
+	 * exist.
+	 */
+	private TextView endView;
 
 	public BrowseScrollView(Context context) {
 		this(context, null);
@@ -104,12 +117,37 @@
 		// onScrollChanged detects the end of the content.
 		contentLayout.addView(loadingView);
 		loadingView.setVisibility(View.INVISIBLE);
+		// The end-of-list footer shares the loading footer's slot and stays hidden until
+		// onNoMoreItems reports the end of the data.
+		endView = new TextView(this.context);
+		endView.setText("亲，已经没有了哦!");
+		endView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams eparams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, loadingMargin);
+		endView.setLayoutParams(eparams);
+		contentLayout.addView(endView);
+		endView.setVisibility(View.INVISIBLE);
 		gestureDetector = new GestureDetector(this.context,
 				new ScrollGestureListener(this));
 	}
 
 	private void setLoadingVisibility(int vis) {
 		loadingView.setVisibility(vis);
+	}
+
+	/**
+	 * Showing places the end footer loadingMargin above the current content bottom, like the
+	 * loading footer, and brings it to the front; any other value only sets the visibility.
+	 */
+	private void setEndVisibility(int vis) {
+		if (vis == View.VISIBLE) {
+			RelativeLayout.LayoutParams eparams = (RelativeLayout.LayoutParams) endView
+					.getLayoutParams();
+			eparams.topMargin = contentBottom - loadingMargin;
+			endView.setLayoutParams(eparams);
+			contentLayout.bringChildToFront(endView);
+		}
+		endView.setVisibility(vis);
 	}
 
 	/**
@@ -218,6 +256,10 @@
 			bottomSpacer.setLayoutParams(rparams);
 		}
 		setLoadingVisibility(View.INVISIBLE);
+		// A showing end footer follows the content bottom to its new position.
+		if (endView.getVisibility() == View.VISIBLE) {
+			setEndVisibility(View.VISIBLE);
+		}
 		// The next end-of-content request asks for pageIndex + 1, so this advances the paging.
 		pageIndex++;
 		loading = false;
@@ -292,13 +334,17 @@
 	@Override
 	public final void onNoMoreItems() {
 		loading = false;
+		// Remembers the end so that later bottom hits do not request the same page again.
+		endReached = true;
 		setLoadingVisibility(View.INVISIBLE);
 		if (loadCallback != null){
 			loadCallback.onNoMoreItems();
 		}
-		// The "no more" toast appears only after startLoading has run and some rows exist. One
-		// Toast instance is reused so repeated calls update it rather than stacking new toasts.
+		// The end footer appears whenever some rows exist. The "no more" toast appears only after
+		// startLoading has run and some rows exist. One Toast instance is reused so repeated calls
+		// update it rather than stacking new toasts.
 		if (itemManager.getDataSource().getRowCount() > 0) {
+			setEndVisibility(View.VISIBLE);
 			if (loadStarted == true){
 				if (toast == null){
 					toast = Toast.makeText(context, "亲，已经没有了哦!", Toast.LENGTH_SHORT);
@@ -366,11 +412,15 @@
 	}
 
 	public final void startLoading() {
-		// With an empty data source this requests page 1 and marks the current screen as loaded.
-		// Otherwise it only attaches the items already known for the current screen.
+		// With an empty data source this forgets any earlier end of list, requests page 1 and
+		// marks the current screen as loaded. Otherwise it only attaches the items already known
+		// for the current screen.
 		itemManager.pauseImageLoading();
 		itemManager.onDataChanged();
 		if (itemManager.getDataSource().getRowCount() == 0) {
+			// Cleared before the request, in case the manager answers synchronously.
+			endReached = false;
+			setEndVisibility(View.INVISIBLE);
 			itemManager.onIndexChanged(1);
 			loadedTop = scrollTop;
 			loadedBottom = scrollTop + screenHeight;
@@ -382,10 +432,13 @@
 
 	/**
 	 * Detaches every attached view into the pool and clears both tracking lists, after the item
-	 * manager has been told to refresh.
+	 * manager has been told to refresh. It also forgets any reported end of list and hides the
+	 * end footer.
 	 */
 	public final void resetList() {
 		loadStarted = false;
+		endReached = false;
+		setEndVisibility(View.INVISIBLE);
 		itemManager.resumeImageLoading();
 		itemManager.refresh();
 		for (int i = 0; i < visibleViews.size(); i++) {
@@ -416,6 +469,14 @@
 		autoLoadEnabled = false;
 	}
 
+	/**
+	 * True once the item manager has reported that no further page exists, until resetList or a
+	 * startLoading on an empty data source.
+	 */
+	public final boolean isEndReached() {
+		return endReached;
+	}
+
 	public final int getScrollTop() {
 		return scrollTop;
 	}
@@ -439,10 +500,10 @@
 		scrollTop = newTop;
 		// End of content means the viewport bottom has reached the scroll range. The footer's
 		// visibility doubles as a guard, so only one next-page request is made until a callback
-		// hides the footer again.
+		// hides the footer again. Once the manager has reported the end, no request is made.
 		if (getHeight() + newTop >= computeVerticalScrollRange()) {
 			if (loadingView.getVisibility() != View.VISIBLE
-					&& autoLoadEnabled == true) {
+					&& autoLoadEnabled == true && !endReached) {
 				loading = true;
 				int newHeight = contentBottom;
 				RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) loadingView
